The TV totem tests check only the happy path. Nothing pins down that a homenagem sent to another obituário, whether the older one in the same sala or the one in sala REAL, must never pop up on this screen. Nothing pins down that closing the back-key question without choosing keeps the totem running and still showing new homenagens. The popup checks also leave gaps: the message travelling with an oração, Presença's message being visible, and every popup closing, not just the last. These behaviours should be covered so regressions on the wake screen are caught.

The setup seeds three obituários. The first, '1' ANTERIOR, is in sala IMPERIAL with an older DataObito. The second, '2' LUCIA RAMOS, is also in IMPERIAL, with full dates and times. The third, '3' OUTRA SALA, is in REAL. The first test confirms the screen chooses LUCIA RAMOS and that a homenagem inserted for '2' turns into a started TotemTv_HomenagemRecebida intent. That is all the coverage on the receiving side. The totem probably polls Homenagens for the obituário it displays. Yet no test proves that rows for '1' or '3' are filtered out, and that filtering is the part most likely to break if the query or the choice of obituário changes.

I want a dedicated case for it. It inserts one homenagem for '1' and one for '3' in a single Apoio.sql call, then advances two seconds and checks that nothing was started. I also advance a further twelve seconds, because a broken filter could surface on a later polling round rather than the first. Next I confirm the displayed name is still LUCIA RAMOS, so the foreign rows did not make the screen switch obituário either.

To stop that case passing simply because polling never ran, I insert a homenagem for '2' at the end and expect its popup after twelve more seconds. That is the same timing the existing test already relies on for BRUNO. The result is concrete. With the rows for '1' and '3' only, getNextStartedActivity must be null. After the row ELISA/Flores for '2', the intent must carry "ELISA/Flores" built the same way as the "ANA/Vela" check.

In the first test, the BRUNO step currently reads only Chave_Nome from the started intent. That row was inserted with Tipo 'Oracao' and Mensagem 'Pai nosso'. The popup activity reads Chave_Mensagem, as the popup helper shows, so the intent the totem builds has to carry both. I store the intent, assert it is not null so a missing popup fails clearly rather than with a NullPointerException, and check all three extras. Today a totem that dropped the message would pass. With the sharper checks it fails on "Pai nosso".

That needs assertNotNull, which is not yet imported among the static JUnit assertions. I add it next to the others in the same style.

In the popup test, the Oração popup is checked only for tvMensagem being VISIBLE, not for what it shows. The Presença popup is checked only for its text, not its visibility. I add the missing half to each. The Oração popup must show "Descanse em paz", which is the Chave_Mensagem the helper passes. The Presença message view must be VISIBLE. Flores keeps its GONE check. I leave Vela alone, because nothing in the current checks tells me what the popup should do with a message on a vela, and I don't want to guess at that rule.

The same test asserts that only the last popup, Presença, is finishing after fifteen seconds. All four popups are built one after another at the same clock moment, so all four timers should have fired by then. I check isFinishing on every controller in the popups list before they are torn down. A regression where only the latest popup schedules its close, or where a shared handler cancels the earlier ones, would otherwise go unnoticed. It would leave stale popups stacked over the totem. The existing final check that the main looper has nothing scheduled stays as it is.

On the back key, the current test takes the dialog, checks its message and clicks the negative button, which finishes the activity. Two gaps remain. The question offers to update or leave, but nothing checks that a second choice exists. An AlertDialog shows its positive button only when one was set, so I assert that BUTTON_POSITIVE is VISIBLE before the negative click. I don't press it, because what updating does to the activity is not pinned down anywhere I can rely on.

The second gap matters more for a device left unattended. Someone may press back and then dismiss the question without choosing. I add a case that opens the totem, presses back, checks the dialog is showing, dismisses it and idles. Then it checks that the dialog is gone and the activity is not finishing. After that it inserts a homenagem for '2' and expects the popup two seconds later. If the key handler paused polling while the question was open and never resumed, this would catch it. The existing back test already covers the opposite situation, where destroying the activity prevents any popup.

I consider a case with two homenagens inserted at once to check queueing. I decide against it. The current test only shows that one new row opens one popup and that nothing repeats within twelve seconds. Whether two simultaneous rows should open in order, be spaced out, or be merged is a product decision those checks do not settle. A test would be inventing the rule rather than guarding it.

The new cases follow the file's conventions. Each builds the totem with Robolectric.buildActivity(...).setup(), idles with Apoio.ocioso, moves time with passar and inserts rows with Apoio.sql. The dismissal case keeps its ActivityController and destroys the activity at the end, so its polling does not outlive the test. The filtering case reuses the static texto helper for the name check. No existing assertion is removed or loosened, and the setUp data stays exactly as it is, so the other tests see the same database.

For edge behaviour, the rows for '1' and '3' have neither Mensagem nor any other optional column. That mirrors the ANA row, so any failure points at the ObituarioId filter and not at null handling. The ELISA row likewise leaves Mensagem empty, matching the ANA/Vela insert that already works.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,31 @@
 
         Apoio.sql("INSERT INTO Homenagens (ObituarioId, Nome, Tipo, Mensagem) VALUES ('2', 'BRUNO', 'Oracao', 'Pai nosso')");
         passar(12);
-        assertEquals("BRUNO", shadowOf(tv).getNextStartedActivity().getStringExtra("Chave_Nome"));
+        Intent oracao = shadowOf(tv).getNextStartedActivity();
+        assertNotNull(oracao);
+        assertEquals("BRUNO", oracao.getStringExtra("Chave_Nome"));
+        assertEquals("Oracao", oracao.getStringExtra("Chave_Tipo"));
+        assertEquals("Pai nosso", oracao.getStringExtra("Chave_Mensagem"));
+    }
+
+    @Test
+    public void ignoraHomenagemDeOutroObito() throws Exception {
+        TotemTv tv = Robolectric.buildActivity(TotemTv.class).setup().get();
+        Apoio.ocioso();
+        Apoio.sql("INSERT INTO Homenagens (ObituarioId, Nome, Tipo) VALUES ('1', 'CARLOS', 'Flores')",
+                "INSERT INTO Homenagens (ObituarioId, Nome, Tipo) VALUES ('3', 'DIANA', 'Vela')");
+        passar(2);
+        assertNull(shadowOf(tv).getNextStartedActivity());
+        passar(12);
+        assertNull(shadowOf(tv).getNextStartedActivity());
+        assertEquals("LUCIA RAMOS", texto(tv, R.id.txt_em_NomeObito));
+
+        Apoio.sql("INSERT INTO Homenagens (ObituarioId, Nome, Tipo) VALUES ('2', 'ELISA', 'Flores')");
+        passar(12);
+        Intent popup = shadowOf(tv).getNextStartedActivity();
+        assertNotNull(popup);
+        assertEquals("ELISA/Flores", popup.getStringExtra("Chave_Nome") + "/" + popup.getStringExtra("Chave_Tipo"));
+        assertNull(shadowOf(tv).getNextStartedActivity());
     }
 
     private final List<ActivityController<TotemTv_HomenagemRecebida>> popups = new ArrayList<>();
@@ -90,13 +115,18 @@
         TotemTv_HomenagemRecebida oracao = popup("Oracao");
         assertEquals("Enviou uma Oração", texto(oracao, R.id.tvTipo));
         assertEquals(View.VISIBLE, oracao.findViewById(R.id.tvMensagem).getVisibility());
+        assertEquals("Descanse em paz", texto(oracao, R.id.tvMensagem));
         TotemTv_HomenagemRecebida presenca = popup("Presença");
         assertEquals("Assinou Presença", texto(presenca, R.id.tvTipo));
+        assertEquals(View.VISIBLE, presenca.findViewById(R.id.tvMensagem).getVisibility());
         assertEquals("Descanse em paz", texto(presenca, R.id.tvMensagem));
 
         assertFalse(presenca.isFinishing());
         passar(15);
         assertTrue(presenca.isFinishing());
+        for (ActivityController<TotemTv_HomenagemRecebida> controle : popups) {
+            assertTrue(controle.get().isFinishing());
+        }
         for (ActivityController<TotemTv_HomenagemRecebida> controle : popups) {
             controle.pause().stop().destroy();
         }
@@ -112,6 +142,7 @@
         AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("O que deseja fazer?", shadowOf(pergunta).getMessage().toString());
         assertFalse(tv.isFinishing());
+        assertEquals(View.VISIBLE, pergunta.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         pergunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Apoio.ocioso();
         assertTrue(tv.isFinishing());
@@ -121,4 +152,26 @@
         passar(15);
         assertNull(shadowOf(tv).getNextStartedActivity());
     }
+
+    @Test
+    public void fecharPerguntaMantemTotemRecebendoHomenagens() throws Exception {
+        ActivityController<TotemTv> controle = Robolectric.buildActivity(TotemTv.class).setup();
+        TotemTv tv = controle.get();
+        Apoio.ocioso();
+        assertTrue(tv.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(pergunta.isShowing());
+        pergunta.dismiss();
+        Apoio.ocioso();
+        assertFalse(pergunta.isShowing());
+        assertFalse(tv.isFinishing());
+
+        Apoio.sql("INSERT INTO Homenagens (ObituarioId, Nome, Tipo) VALUES ('2', 'ANA', 'Vela')");
+        passar(2);
+        Intent popup = shadowOf(tv).getNextStartedActivity();
+        assertNotNull(popup);
+        assertEquals("ANA/Vela", popup.getStringExtra("Chave_Nome") + "/" + popup.getStringExtra("Chave_Tipo"));
+
+        controle.pause().stop().destroy();
+    }
 }
